When this navigation destination is called with bad input, it fails with nothing to go on. A missing back stack entry gives only a bare null-parameter failure named "it". A wrong argument type gives a cast failure that does not say which of the entry, composer or flags was wrong. Callbacks or flows that are missing when the lambda is built cause no complaint until they fail somewhere deep inside the shared renderer. I want clear log output for each of these cases, and an optional detailed trace of each render. The failures themselves should stay exactly as they are.

The four-argument invoke drops the animation scope and forwards to the three-argument one. That method casts its arguments to a NavBackStackEntry, a Composer and a Number, and it throws the Number's int value away. It then runs Intrinsics.checkNotNullParameter on the entry with the name "it" and hands the seven captured values, the fixed booleans, isEnabled and a composable slot to AnalyticsEvent.combineStates. None of these steps leaves a trace. If something goes wrong, the only evidence is the exception. The exception names a parameter called "it" or a failed cast, and neither says which destination or which argument was at fault.

The constructor has a similar gap. It stores seven references without looking at them. A null callback or flow passed from Java is accepted silently. It only shows up later, probably far away inside combineStates, and the stack trace there says nothing about where the null came from. Construction is the one place where all seven names are at hand, so it is the right place to report them.

I use java.util.logging. The file has no logger today. The standard library one needs no new dependency, and it works the same on the JVM and on Android. I add a single static Logger keyed by the class name, plus the Level import for the severity constants.

In the constructor, after isEnabled is set, I call a private method that builds a comma-separated list of the captures that are null. It logs a WARNING only when that list is not empty. A small static helper appends a name when its value is null, which keeps the seven checks to one line each. The constructor still assigns the same fields in the same order and throws nothing new, so callers see no difference. I considered throwing on a null capture, but that would change behaviour callers might rely on today. A warning is enough to point at the source.

The three-argument invoke gets three diagnostics. Before any cast, I check whether each argument has the type its cast expects: the entry may be null or a NavBackStackEntry, the composer may be null or a Composer, and the flags must be a Number. If any check fails, I log SEVERE with the class name of each argument, or "null". I deliberately do not throw there. The casts that follow run in the same order as now, so the ClassCastException or NullPointerException a caller gets is the same one it gets today, just with a log line in front of it. The flags value is now kept in a local called changed instead of being discarded, so it can appear in the messages. Unboxing it happens at the same point as before.

Second, if the entry is null, I log SEVERE with the flags before checkNotNullParameter throws. The comment above that check says a null entry throws before anything renders. It stays true, but I extend it to mention that the case is logged first.

Third, after the entry check and before combineStates, I log at FINE. The message gives the flags, isEnabled, and the class of the current values in listState and scrollState. The whole block is guarded by LOGGER.isLoggable, so with default settings nothing is built. Reading a StateFlow's value does not subscribe to it, so composition is unaffected. I null-check each flow before reading it, because the constructor now only warns about a null flow and I do not want a debug log to add a new NullPointerException. I log the class of each state value rather than the value itself, which keeps the output short and keeps user data out of the log.

Take an invocation with a null entry, a valid composer and flags of 0. Today checkNotNullParameter throws straight away, and the only clue is the name "it". With the change, the type check passes, because a null entry is allowed there. Then "Scaffold content invoked without a back stack entry; changed=0" is logged at SEVERE, and the same exception follows. Now take flags passed as the String "x" with a real entry and composer. Today the cast to Number fails with no context. With the change, the first log reads "Unexpected content arguments: entry=" followed by the entry's class name, the composer's class name, and "changed=java.lang.String". After that the same ClassCastException is thrown from the same cast.

Construction with onBack and onSecondary set to null now logs "Scaffold content created with null captures: onBack, onSecondary" at WARNING. The object is still created as before. With all seven captures present, nothing is logged.

A test should attach a handler to the class's logger and check four things. First, a null entry produces the SEVERE message and still throws the same null-parameter exception. Second, a non-Number flags argument produces the argument summary and still throws ClassCastException. Third, a null capture at construction produces one WARNING naming exactly the null fields in declaration order. Fourth, a normal call at the default level records nothing and still returns Unit.INSTANCE.

@@ -23,12 +23,17 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import p1.o_2;
 
 /**
  * Composable lambda that renders the scaffold content with the captured callbacks and states.
  */
 public final class ScaffoldContentLambda extends Lambda implements Function4 {
+
+    private static final Logger LOGGER = Logger.getLogger(ScaffoldContentLambda.class.getName());
 
     public final Function0 dialogState;
     public final Function1 onItemClick;
@@ -62,6 +67,7 @@
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.isEnabled = true;
+        logMissingCaptures();
     }
 
     @Override
@@ -70,12 +76,27 @@
     }
 
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
+        if (!(arg0 == null || arg0 instanceof NavBackStackEntry)
+                || !(arg1 == null || arg1 instanceof Composer)
+                || !(arg2 instanceof Number)) {
+            LOGGER.log(Level.SEVERE, "Unexpected content arguments: entry=" + describe(arg0)
+                    + ", composer=" + describe(arg1) + ", changed=" + describe(arg2));
+        }
         NavBackStackEntry it = (NavBackStackEntry) arg0;
         Composer composer = (Composer) arg1;
-        ((Number) arg2).intValue();
-        // A null entry throws here, before anything renders; the entry is not used after this
-        // check.
+        int changed = ((Number) arg2).intValue();
+        if (it == null) {
+            LOGGER.log(Level.SEVERE,
+                    "Scaffold content invoked without a back stack entry; changed=" + changed);
+        }
+        // A null entry is logged above and throws here, before anything renders; the entry is not
+        // used after this check.
         Intrinsics.checkNotNullParameter(it, "it");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendering scaffold content: changed=" + changed + ", isEnabled=" + isEnabled
+                    + ", listState=" + describe(listState == null ? null : listState.getValue())
+                    + ", scrollState=" + describe(scrollState == null ? null : scrollState.getValue()));
+        }
         // Unlike ModeSelectorLambda, the value after the three booleans is null, the third boolean
         // is isEnabled, and the trailing ints are 113283072, 48 and 1024.
         AnalyticsEvent.combineStates(
@@ -88,4 +109,31 @@
                 composer, 113283072, 48, 1024);
         return Unit.INSTANCE;
     }
+
+    private void logMissingCaptures() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "dialogState", dialogState);
+        appendIfNull(missing, "onItemClick", onItemClick);
+        appendIfNull(missing, "onBack", onBack);
+        appendIfNull(missing, "listState", listState);
+        appendIfNull(missing, "scrollState", scrollState);
+        appendIfNull(missing, "onPrimary", onPrimary);
+        appendIfNull(missing, "onSecondary", onSecondary);
+        if (missing.length() > 0) {
+            LOGGER.log(Level.WARNING, "Scaffold content created with null captures: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
